The six timing printers, from printTimingChecks to printTimingAlt2, each carry their own full copy of the same clock comparison and quotient logic. Only four numbers differ between the copies, and they are buried in long expressions, so a fix to the comparison has to be repeated six times and a slip in one copy is hard to spot. We want that logic to exist once, with each printer showing only the values that set it apart. What each method prints, when it prints, and its trailing guarded call must stay as they are.

Each timing printer opens with the same sequence. It takes a clock read plus a decoded hash code as reference, compares a second read with it, and then either prints a quotient, tries a second comparison and prints a different quotient, or prints nothing. After that comes a guarded call on the console or on System.out. The sequence is spelled out six times with the same variable names, the same order of calls and the same shape of branches.

What differs is four numbers per method: the factor on the first printed quotient, the factor applied to reference in the second comparison, the offset added to the second divisor, and the factor on the second printed quotient. In printTimingLine these are 169, 298, 1072362380 and 8862. Finding them means reading past several long decode expressions, and checking that two printers really agree means comparing those expressions character by character.

The comments show the same strain. The explanation of how the first test reduces sits inside printTimingChecks, the remark that the divisor sum is computed in long sits inside printTimingAlt, and the other methods refer back to printTimingChecks. The Javadoc of those other methods names only three of the four numbers, leaving out the last factor. Somebody reading printTimingRead has to collect the explanation from elsewhere.

So I move the common part into one private method, printTimingQuotient, which takes the four numbers as parameters. Each public printer becomes one call followed by its own guarded block. The explanatory comments go with the logic, phrased in terms of the parameters, and each printer's Javadoc shrinks to the fact that is specific to it: the value the first branch prints when the hashes are equal and nonzero.

I keep the guarded blocks in the public methods on purpose. They are not the same: one flushes the console, others read a line, printTimingClose closes System.out, and printTimingAlt2 only calls hashCode. Folding them in would need a callback or a selector argument, which costs more than the three lines it would save. Leaving them where they are also keeps the order clear, with the quotient first and the guarded call after it.

A small parameter object or an array of constants is another option, but for a single private method with one call per printer it adds a type without adding clarity. The weak point of plain parameters is that all four are long, so swapping two would still compile. I accept that, name them hashFactor, referenceFactor, divisorOffset and offsetFactor, and keep them in the order in which the old code meets them. That makes each call easy to check against the text it replaces.

The arithmetic needs care because it is integer arithmetic. The printed expression is a hash divided by divisor and then multiplied by a factor, evaluated left to right, so the truncation happens before the multiplication. I keep exactly that order. The factors are long literals today and long parameters afterwards, so the division and product remain long and the same println overload is chosen.

Take printTimingLine and suppose, purely as an illustration, that the clock stands at 1000000 for every read and every decoded hash is -5000. Under the present lines reference is 995000, the left side of the first test is 995000 and the right side is 1000000, so the branch is taken. The quotient is -5000 / -5000, which is 1, and 169 is printed. Under the new lines the same values flow through printTimingQuotient with hashFactor 169, and 169 is printed again.

Now suppose the hash is 20 with the same still clock. Reference is 1000020, the left side is 1000020 and the right side is 1000000, so the first test fails. The second compares 1000000 plus a string length with 1000020 * 298, which is 298005960, and a short string comes nowhere near that. Nothing is printed, either before or after the change.

The failure case stays too. If the first branch is taken and the decode call that supplies divisor gives a hash of 0, the long division throws ArithmeticException. I neither guard against that nor catch it, since hiding it would be a change in behaviour. The only trace of the refactor there is one more frame in the stack trace.

Working through the second comparison, I notice that it can hardly be true with a present-day clock: reference times 298 or more is far larger than a clock read plus any string length. It is tempting to delete that branch. I leave it, because that is a separate decision about what these methods are for, and the request is to keep what they print and when. With the logic in one place, that question can later be settled once.

I also keep every decode call as it stands, in the same number and the same order, including the separate calls for divisor and dividend. Reusing one result would look tidier, but it would assume that repeated calls agree, and nothing in this work needs that assumption. The clock reads likewise stay where they are: one for reference, one in the first test, and one in the second test only if the first fails.

The new method uses no instance state, so it is static, and it is private because only the printers need it. The public methods keep their names, signatures and instance form, so callers should need no adjustment. One comment elsewhere does become wrong: the opening description says that every method except rethrowUnchecked contains a guarded call. The shared method has none, so that sentence has to name it as a second exception.

A test should pin down the mapping of the four numbers for each printer, since a transposed argument is the one mistake this design invites. By capturing System.out it can check that each method prints either nothing or, when the hashes are equal and negative enough, its own first factor: 1237, 169, 7176, 787, 7094 or 4891. The second branch is out of reach with an ordinary clock, so its three values are best checked by reading each call against the old expressions.

@@ -5,8 +5,8 @@
  * entries of an array in a one-element list or map and print it, and the sequence builders join
  * stepped loop counters into a string. The probe methods throw and catch an exception, then throw
  * a RuntimeException to the caller when two decoded strings match. Every string comes from a fresh
- * StringDecoder.decode call, and each method except rethrowUnchecked has at least one call guarded
- * by comparing the int SDK_INT with the long millisecond clock.
+ * StringDecoder.decode call, and each method except printTimingQuotient and rethrowUnchecked has at
+ * least one call guarded by comparing the int SDK_INT with the long millisecond clock.
  */
 package com.taldalio.xczhd.safeguardcanvas;
 
@@ -93,25 +93,11 @@
     }
 
     /**
-     * Reads the clock three times and compares the reads with decoded hash codes. Depending on the
-     * result, it prints one of two quotients or prints nothing.
+     * Calls printTimingQuotient with its own factors and divisor offset, which prints one of two
+     * quotients or nothing. With equal nonzero hashes, the first branch prints 1237.
      */
     public void printTimingChecks() {
-        long reference = System.currentTimeMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-        // Since reference is now1 + h, this test h + now2 < now1 + h - h reduces to now2 + h <
-        // now1, where now2 is the later clock read. The branch therefore depends on the sign and
-        // size of h.
-        if (StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() + System.currentTimeMillis() < reference - StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode()) {
-            // Long division truncates. If both decode calls yield the same nonzero hash, h / h is
-            // 1 and the line prints 1237; a zero divisor throws ArithmeticException.
-            long divisor = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() / divisor * 1237L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).length() == reference * 1646L) {
-            // When both decode calls give the same hash h in the range 0 to Integer.MAX_VALUE, h /
-            // (h + 401995504) truncates to 0, so the line prints 0.
-            long divisor = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() + 401995504L;
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() / divisor * 2067L);
-        }
+        printTimingQuotient(1237L, 1646L, 401995504L, 2067L);
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().flush();
         }
@@ -176,18 +162,11 @@
     }
 
     /**
-     * Uses the same comparison as printTimingChecks, with factors 169 and 298 and divisor offset
-     * 1072362380. With equal nonzero hashes, the first branch prints 169.
+     * Calls printTimingQuotient with its own factors and divisor offset. With equal nonzero hashes,
+     * the first branch prints 169.
      */
     public void printTimingLine() {
-        long reference = System.currentTimeMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-        if (StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() + System.currentTimeMillis() < reference - StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode()) {
-            long divisor = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() / divisor * 169L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).length() == reference * 298L) {
-            long divisor = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() + 1072362380L;
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() / divisor * 8862L);
-        }
+        printTimingQuotient(169L, 298L, 1072362380L, 8862L);
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
@@ -256,20 +235,11 @@
     }
 
     /**
-     * Uses the same comparison as printTimingChecks, with factors 7176 and 2878 and divisor offset
-     * 2124130350. Equal nonzero hashes make the first branch print 7176.
+     * Calls printTimingQuotient with its own factors and divisor offset. With equal nonzero hashes,
+     * the first branch prints 7176.
      */
     public void printTimingAlt() {
-        long reference = System.currentTimeMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-        if (StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() + System.currentTimeMillis() < reference - StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode()) {
-            long divisor = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() / divisor * 7176L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).length() == reference * 2878L) {
-            // The sum is computed in long, so adding 2124130350 to a positive int hash cannot
-            // wrap. For a non-negative hash the later quotient is 0.
-            long divisor = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() + 2124130350L;
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() / divisor * 5914L);
-        }
+        printTimingQuotient(7176L, 2878L, 2124130350L, 5914L);
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
@@ -353,18 +323,11 @@
     }
 
     /**
-     * Uses the same comparison as printTimingChecks, with factors 787 and 9291 and divisor offset
-     * 226821002.
+     * Calls printTimingQuotient with its own factors and divisor offset. With equal nonzero hashes,
+     * the first branch prints 787.
      */
     public void printTimingClose() {
-        long reference = System.currentTimeMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-        if (StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() + System.currentTimeMillis() < reference - StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode()) {
-            long divisor = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() / divisor * 787L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).length() == reference * 9291L) {
-            long divisor = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() + 226821002L;
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() / divisor * 3431L);
-        }
+        printTimingQuotient(787L, 9291L, 226821002L, 3431L);
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.close();
         }
@@ -421,18 +384,11 @@
     }
 
     /**
-     * Uses the same comparison as printTimingChecks, with factors 7094 and 7669 and divisor offset
-     * 1716980090.
+     * Calls printTimingQuotient with its own factors and divisor offset. With equal nonzero hashes,
+     * the first branch prints 7094.
      */
     public void printTimingRead() {
-        long reference = System.currentTimeMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-        if (StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() + System.currentTimeMillis() < reference - StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode()) {
-            long divisor = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() / divisor * 7094L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).length() == reference * 7669L) {
-            long divisor = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() + 1716980090L;
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() / divisor * 9782L);
-        }
+        printTimingQuotient(7094L, 7669L, 1716980090L, 9782L);
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
@@ -498,18 +454,11 @@
     }
 
     /**
-     * Uses the same comparison as printTimingChecks, with factors 4891 and 4659 and divisor offset
-     * 1556516011.
+     * Calls printTimingQuotient with its own factors and divisor offset. With equal nonzero hashes,
+     * the first branch prints 4891.
      */
     public void printTimingAlt2() {
-        long reference = System.currentTimeMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-        if (StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() + System.currentTimeMillis() < reference - StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode()) {
-            long divisor = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() / divisor * 4891L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).length() == reference * 4659L) {
-            long divisor = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() + 1556516011L;
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() / divisor * 1699L);
-        }
+        printTimingQuotient(4891L, 4659L, 1556516011L, 1699L);
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.hashCode();
         }
@@ -596,6 +545,32 @@
             if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
                 System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
             }
+        }
+    }
+
+    /**
+     * Shared body of the timing printers. Takes a clock read plus a decoded hash code as the
+     * reference and compares later clock reads with it. The first branch prints a quotient of two
+     * hash codes times hashFactor. The second, taken when a clock read plus a decoded length equals
+     * the reference times referenceFactor, adds divisorOffset to the divisor and prints the
+     * quotient times offsetFactor. If neither test holds, nothing is printed.
+     */
+    private static void printTimingQuotient(long hashFactor, long referenceFactor, long divisorOffset, long offsetFactor) {
+        long reference = System.currentTimeMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
+        // Since reference is now1 + h, this test h + now2 < now1 + h - h reduces to now2 + h <
+        // now1, where now2 is the later clock read. The branch therefore depends on the sign and
+        // size of h.
+        if (StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() + System.currentTimeMillis() < reference - StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode()) {
+            // Long division truncates. If both decode calls yield the same nonzero hash, h / h is
+            // 1 and the line prints hashFactor; a zero divisor throws ArithmeticException.
+            long divisor = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() / divisor * hashFactor);
+        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).length() == reference * referenceFactor) {
+            // The sum is computed in long, so adding the offsets used here to an int hash cannot
+            // wrap. When both decode calls give the same non-negative hash h and the offset is
+            // positive, h / (h + divisorOffset) truncates to 0, so the line prints 0.
+            long divisor = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() + divisorOffset;
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() / divisor * offsetFactor);
         }
     }
 
